Rows in the disk file picker show the wrong details after scrolling. A folder with look 2 hides its time and bottom bar. When that row is reused for a file, they stay hidden, because nothing on the file path shows them again. A row whose bind fails part way, for example on an entry without a category, keeps the icon, checkbox and visibility left by an earlier entry. Every row should look the same however its view was recycled. The status line is never filled in by this list, so it should be hidden on every row.

getView recycles rows through the ViewHolder tag and then binds the entry inside one try block. Each view is only touched on some paths. tv_time and rl_bottom get their visibility only in the folder branch: hidden for look 2, shown otherwise. The file branch sets only tv_size and iv_type. tv_status is hidden in the folder branch and never touched for files. The class comment admits this: a view keeps the state it was given for an earlier entry until a later bind sets it again. The code never guarantees that a later bind does set it again.

Take a list with folder A at position 0, look 2, and file B further down, look 1. Scroll until A's view is reused for B. The folder branch had set tv_time, rl_bottom and tv_status to GONE. B goes through the file branch, which touches none of them, so B shows no time and no bottom bar. The same file bound into a freshly inflated view shows both. What a row shows depends on which view it happened to get, which is the bug.

The partial-bind path has the same flaw. The binding calls getCategory().equals(...) directly. With a null category and isDel false, the checkbox test short-circuits. The name, time, sender line, tick state and lock are bound, and then the folder test throws. The exception is printed and the row is returned with iv_type, tv_size and the time and bottom bar visibility still belonging to whatever entry used that view before. With isDel true it throws earlier, at the checkbox test, and the checkbox visibility and tick are left stale as well.

One fix would be to add the missing calls to each branch: show tv_time and rl_bottom in the file branch, hide tv_status there, and so on. That is what the current structure suggests. But it keeps the rule that every branch must remember every view. It also does nothing for a bind that throws half way, because the views after the failing line are still never reached. It is sturdier to put the whole row into one known starting state before anything that can throw, then let binding change only what differs from it.

So I add a private resetRow(ViewHolder) and call it right after the holder is obtained, before the try. It clears the texts of tv_name, tv_time, tv_user and tv_size, and clears iv_type with setImageDrawable(null). It hides tv_user, tv_status, iv_lock and the checkbox, unticks the checkbox, and shows tv_time and rl_bottom. Those are the states most entries end up in, so binding then only departs from them where the entry asks for it. Everything it calls is already used on these views in the file, apart from setImageDrawable, which is plain ImageView.

I also read the category once into a local and derive isFolder and isFile with "folder".equals(category) and "file".equals(category). That removes the one exception the old comment itself names as likely. An entry whose category is null or unknown now binds its name, time, sender and tick state, and falls through both branches with a blank icon and no size. Before, it would throw and keep stale views. This is not a general null guard. It is what makes the branch choice total, so the reset state is a meaningful default for entries that are neither kind.

With the reset in place the branches shrink. The sender line is shown only when look is neither 0 nor 2, since hidden is already the default. The checkbox is shown only when isDel and isFile are both true, and setChecked(element.getChecked()) still runs for every row as before. The lone iv_lock hide goes away. In the folder branch the tv_size clear and tv_status hide go away. The look 2 test keeps only its hiding half, because showing time and bottom bar is now the default. The file branch keeps its size and icon lines unchanged.

Back to the example. A's recycled view reaches B. resetRow shows tv_time and rl_bottom and hides tv_status. B is a file, so nothing hides them again, and B shows its time and bottom bar exactly as in a fresh view. A bound into any view still ends with tv_time and rl_bottom GONE, because the look 2 test runs after the reset. With a null category and isDel true, the row now gets its name, time and sender as before, the checkbox stays hidden with its tick taken from the element, the icon is blank and the time and bottom bar are shown. Nothing is printed, because no exception is raised.

One visible difference I accept on purpose is tv_status on file rows. The adapter never writes text into it. It was hidden for folders and left at whatever the view last had for files, so its state on a file row already depended on recycling. Always hiding it is the only consistent choice that does not show placeholder content. pb_transferred stays untouched: the adapter never drives it, so recycling cannot move it.

Callers are unaffected in API terms. The activity only constructs the adapter and calls setDel and getDel, and those keep their names and behaviour. Toggling delete mode and refreshing still shows checkboxes only on file rows, with ticks taken from the element, which fits the activity's use of getDel to decide whether a tap toggles selection. getItemId, getItem and getCount are unchanged.

The class comment has to change, because what it describes is exactly what this fixes. It should say that getView puts every view back into a known state before binding. The comment on the try block should still say a failing bind is printed and the row returned partly bound, but it should no longer cite a null category as the example, and it should note that unbound parts are now blank rather than inherited. A test should bind a look 2 folder into a view, rebind that same view to a file, and check that tv_time and rl_bottom are visible and tv_status is gone. It should also bind a null-category entry in delete mode into a view that last held a ticked file, and check that the checkbox is hidden and unticked and the icon cleared.

@@ -19,8 +19,8 @@
 import java.util.List;
 
 /**
- * Rows are recycled through ViewHolder, so a view keeps the state it was given for an earlier
- * entry until a later bind sets it again.
+ * Rows are recycled through ViewHolder. getView puts every view of a row back into a known state
+ * before binding, so nothing an earlier entry set carries over to a later one.
  */
 public class SelectDiskFileAdapter extends BaseAdapter {
 
@@ -75,42 +75,41 @@
 		}
 
 		NetDiskInfo element = elements.get(position);
-		// Any exception while binding, such as a null category, is printed and the row is returned
-		// only partly bound instead of failing the list.
+		String category = element.getCategory();
+		boolean isFolder = "folder".equals(category);
+		boolean isFile = "file".equals(category);
+		// Reset every view the row drives before binding. A recycled row may come from a folder
+		// with look 2 (time and bottom bar hidden), from a ticked file, or from a row whose bind
+		// stopped part way, and none of that may leak into this entry.
+		resetRow(holder);
+		// Any exception while binding is printed and the row is returned only partly bound instead
+		// of failing the list. Because of the reset above, the unbound parts are blank rather than
+		// left over from another entry.
 		try {
 			holder.tv_name.setText(element.getName());
 			holder.tv_time.setText(sdf.format(element.getCreate_time()));
 			holder.tv_user.setText("来自:" + element.getCreater_name());
 			// The sender line is hidden when look is 0 or 2. Any other look value shows it.
-			if (element.getLook() == 0 || element.getLook() == 2) {
-				holder.tv_user.setVisibility(View.GONE);
-			} else {
+			if (element.getLook() != 0 && element.getLook() != 2) {
 				holder.tv_user.setVisibility(View.VISIBLE);
 			}
 			// Checkboxes show only in delete mode and only for file entries, so a folder can never
 			// be ticked from this list.
-			if (isDel && element.getCategory().equals("file")) {
+			if (isDel && isFile) {
 				holder.check.setVisibility(View.VISIBLE);
-			} else {
-				holder.check.setVisibility(View.GONE);
 			}
 			// The tick comes from the element, not the view, so a recycled row shows the right
 			// state.
 			holder.check.setChecked(element.getChecked());
-			holder.iv_lock.setVisibility(View.GONE);
-			if (element.getCategory().equals("folder")) {
+			if (isFolder) {
 				holder.iv_type.setImageResource(R.drawable.folder);
-				holder.tv_size.setText("");
-				holder.tv_status.setVisibility(View.GONE);
-				// A folder with look 2 hides both its time and its bottom bar.
+				// A folder with look 2 hides both its time and its bottom bar. Every other row keeps
+				// them visible from the reset.
 				if (element.getLook() == 2) {
 					holder.tv_time.setVisibility(View.GONE);
 					holder.rl_bottom.setVisibility(View.GONE);
-				} else {
-					holder.tv_time.setVisibility(View.VISIBLE);
-					holder.rl_bottom.setVisibility(View.VISIBLE);
 				}
-			} else if (element.getCategory().equals("file")) {
+			} else if (isFile) {
 				// 显示文件大小
 				holder.tv_size.setText(FileHelper.getReadableFileSize(element.getLast_size()));
 				// 显示文件图标
@@ -120,6 +119,26 @@
 			e.printStackTrace();
 		}
 		return convertView;
+	}
+
+	/**
+	 * Puts a row back into the state every entry starts from: no texts and no icon; sender line,
+	 * status, lock and checkbox hidden; checkbox unticked; time and bottom bar shown. Binding then
+	 * only changes what differs from this.
+	 */
+	private void resetRow(ViewHolder holder) {
+		holder.tv_name.setText("");
+		holder.tv_time.setText("");
+		holder.tv_user.setText("");
+		holder.tv_size.setText("");
+		holder.iv_type.setImageDrawable(null);
+		holder.tv_user.setVisibility(View.GONE);
+		holder.tv_status.setVisibility(View.GONE);
+		holder.iv_lock.setVisibility(View.GONE);
+		holder.check.setVisibility(View.GONE);
+		holder.check.setChecked(false);
+		holder.tv_time.setVisibility(View.VISIBLE);
+		holder.rl_bottom.setVisibility(View.VISIBLE);
 	}
 
 	public class ViewHolder {
